The Atlas producer gives support nothing to go on when a run recording looks wrong. Several disconnect codes collapse into the same unknown reason, stored measurement state is kept or cleared on connect without a trace, the first measurement silently yields no data point, and a live total distance that goes backwards passes unnoticed. We want log output that explains each of these: the raw codes and the reason chosen, what happened to the state, and where a distance series starts or drops. Produced events must stay exactly as they are, and device addresses must stay out of the log.

The producer makes several decisions that are invisible from outside. In getDisconnectStatusKey, status 133 with wasConnected true gives UNKNOWN_REASON_DISCONNECTIONS, and so does every status that the when does not list. Once the field is returned, the original number is gone. Someone reading the resulting point cannot tell a familiar 133 from a code that nobody has mapped yet, although only the second case calls for a new branch.

The connection handler has a similar gap. On status 2 with isPastThreshold true it calls reset(), and otherwise it leaves the state alone, but neither outcome is recorded anywhere. This matters because, as the comment in that block says, the next measurement after a reset only seeds the timestamp. A missing point right after a reconnect is therefore expected behaviour, yet today it looks the same as a lost measurement.

The third gap is distance. previousDistance is overwritten whenever a total is present in a measurement after the seeding one, and the comment there says that the next delta is taken against the last reported total. Nothing looks at the direction of the change. If a sensor restarts its counter in the middle of a live session, the total falls and the delta for that measurement is negative or, for a total of zero, probably absent. That is worth a warning, because the cause lies in the device and the effect only appears much later in the recorded run.

I use android.util.Log, since the class already depends on the Android SDK through BluetoothProfile and needs no new collaborator in its constructor for this. Passing in a logger would change the constructor for whoever builds the producer, which is too much for diagnostics. The tag is a private constant in the companion object, so nothing new becomes public. Each message starts with type, because the sensor type is a constructor argument and several producers may share the same tag.

For disconnects I log inside getDisconnectStatusKey rather than at the place where the event is produced. The raw status, wasConnected and the chosen field are all at hand there, so one info line can hold the whole decision. The else branch also writes a warning with the unmapped status, which makes such codes easy to filter for. With status 62, the present code returns UNKNOWN_REASON_DISCONNECTIONS and leaves no trace of 62. The new code returns the same field, but logs the warning and then the info line with errorCode=62. With status 133 and wasConnected true, the field is again the unknown reason, but only the info line appears.

Not every connection event leads to a disconnect point, so the handler also writes a debug line with status and errorCode() for every matching event. For an event that does produce a disconnect point, this line comes after the one from the mapping, which is acceptable because both carry the error code. I deliberately leave deviceAddress out. It goes into the AtlasInfo point, but a hardware address does not belong in a log that may end up attached to a support request.

The state message has to be written before reset(), otherwise it would print two nulls. Take the example from the comment: the last measurement is at 10000 and the clock reads 45000, so the gap of 35000 is over the limit of 30000. The present code clears the state silently. The new code first logs that it clears the state, with 10000 and the last total distance, and then resets exactly as before. If status is 2 and the threshold is not passed, a debug line says that the state is kept. That line can show null for both values when no measurement has arrived yet, which is still accurate and useful.

The distance check must also run before its variable is replaced, so logDistanceChange is called just ahead of the assignment to previousDistance. With a previous total of 1200.0 and a live total of 3.5, the delta against the last total is -1196.5. Today that goes by without comment, whereas the new code warns with both totals and the timestamp. Because previousDistance then becomes 3.5, the following measurements do not repeat the warning unless the total falls again. The first total after the seeding measurement is logged at debug level as the start of the series. Playback is excluded from the warning, since the helper only compares totals when isStudioPlayback is false.

I avoid a line for every measurement, because these events arrive continuously and would drown the rest. The seeding message depends on previousTimeStamp being null, checked just before the assignment, so it appears once after construction and once after each reset. No branch that produces an event changes its condition.

Tests should pin down that the returned StudioField is unchanged for 133 with both values of wasConnected, for 19, for 8 and for an unlisted code. They should also check that a falling total warns once, that an equal total does not warn, and that no message contains the device address. One point still has to be checked: plain JVM tests need either Robolectric or default return values for Android stubs, because android.util.Log is not implemented there.

@@ -10,6 +10,7 @@
 package com.velvadex.android.studio.device.atlas
 
 import android.bluetooth.BluetoothProfile
+import android.util.Log
 
 import com.velvadex.android.common.MmfSystemTime
 import com.velvadex.android.config.scope.ForApplication
@@ -70,12 +71,21 @@
                                 AtlasDisconnect(field)))
                     }
 
+                    // The device address is left out of the log on purpose.
+                    Log.d(TAG, "$type connection event: status=${deviceStateConnectionChangedEvent.status}, " +
+                            "errorCode=${deviceStateConnectionChangedEvent.errorCode()}")
+
                     // Reset the state if the device has been disconnected for too long
                     if (deviceStateConnectionChangedEvent.status == 2 && isPastThreshold) {
                         // E.g. last measurement at 10000 and now 45000: 35000 >= 30000, so both
                         // previous values are cleared and the next measurement only seeds the
-                        // timestamp.
+                        // timestamp. Logged first, while the old values are still there.
+                        Log.i(TAG, "$type clearing state on connect: last measurement at $previousTimeStamp, " +
+                                "last total distance $previousDistance")
                         reset()
+                    } else if (deviceStateConnectionChangedEvent.status == 2) {
+                        Log.d(TAG, "$type keeping state on connect: last measurement at $previousTimeStamp, " +
+                                "last total distance $previousDistance")
                     }
 
                     // An info point is emitted for every matching event, whatever its status.
@@ -118,7 +128,10 @@
                             }
                             // Updated only when distance is present, so the next delta is taken
                             // against the last reported total.
-                            if (rscMeasurement.isTotalDistancePresent) previousDistance = rscMeasurement.totalDistance
+                            if (rscMeasurement.isTotalDistancePresent) {
+                                logDistanceChange(rscMeasurement.totalDistance, rscMeasurement.timeStamp)
+                                previousDistance = rscMeasurement.totalDistance
+                            }
 
                             // The point is stamped with the measurement's own timestamp, not the
                             // system clock.
@@ -126,6 +139,10 @@
                         }
                         // Set for every accepted measurement, including the first one, which
                         // emitted nothing.
+                        if (previousTimeStamp == null) {
+                            Log.d(TAG, "$type first measurement at ${rscMeasurement.timeStamp}: " +
+                                    "timestamp stored, no data point produced")
+                        }
                         previousTimeStamp = rscMeasurement.timeStamp
                     }
                 }
@@ -214,14 +231,20 @@
      * @param wasConnected True if it was previously a successful connection, false otherwise.
      */
     internal fun getDisconnectStatusKey(status: Int, wasConnected: Boolean): StudioField {
-        return when (status) {
+        val field = when (status) {
             // Only status 133 depends on wasConnected: a prior connection maps to unknown reason,
             // otherwise to connection attempt failure.
             133 -> if (wasConnected) StudioField.UNKNOWN_REASON_DISCONNECTIONS else StudioField.CONNECTION_ATTEMPT_FAILURE_DISCONNECTIONS
             19 -> StudioField.DEVICE_ASLEEP_DISCONNECTIONS
             8 -> StudioField.OUT_OF_RANGE_DISCONNECTIONS
-            else -> StudioField.UNKNOWN_REASON_DISCONNECTIONS
-        }
+            else -> {
+                // The field alone cannot tell an unmapped status from 133 after a connection.
+                Log.w(TAG, "$type unmapped disconnect status $status")
+                StudioField.UNKNOWN_REASON_DISCONNECTIONS
+            }
+        }
+        Log.i(TAG, "$type disconnect: errorCode=$status, wasConnected=$wasConnected, reason=$field")
+        return field
     }
 
     fun setIsStudioPlayback(isStudioPlayback: Boolean) {
@@ -238,7 +261,22 @@
             return false
         }
 
+    /**
+     * Logs where a series of total distances starts and where a live total drops. Must be called
+     * before previousDistance is replaced by the new total.
+     */
+    private fun logDistanceChange(totalDistance: Double, timeStamp: Long) {
+        val previous = previousDistance
+        if (previous == null) {
+            Log.d(TAG, "$type first total distance $totalDistance at $timeStamp")
+        } else if (!isStudioPlayback && totalDistance < previous) {
+            Log.w(TAG, "$type total distance dropped from $previous to $totalDistance at $timeStamp")
+        }
+    }
+
     companion object {
+        private const val TAG = "AtlasProducer"
+
         const val DISTANCE_PRIORITY_BUFFER_SIZE = 35
         const val DISTANCE_PRIORITY_TIMEOUT_THRESHOLD_MILLIS = 30000
     }
